`setItems` and `addItems` go wrong when the argument is the list the adapter already holds, or a live view of it. Passing the result of `getItems()`, or the list given at creation, to `setItems` empties the adapter without telling the RecyclerView. Passing it to `addItems` reports twice as many inserted rows as were added.

Both calls should work with such arguments, leaving the right contents and sending matching notifications. Calling `setItems` with the adapter's own list should keep its contents and refresh every row, so direct changes become visible. Results for unrelated lists must stay the same.

The adapter does not own a private list. `items` is the very object passed in as `_data`, and `getItems` returns that same object through `currentItems`. The comment above `items` says so openly. A caller can therefore easily hold a reference to the adapter's storage, either because it supplied the list or because it asked for it. `TransactionHistoryController`, for example, already reads `getItems()` to look at the last element. Nothing in the signatures of `addItems` or `setItems` stops such a reference from coming back as an argument.

`setItems` fails badly in that case. It computes the diff, calls `this.items.clear()` and then `this.items.addAll(items)`. If the parameter is the same object, the clear empties the argument too, so `addAll` has nothing to copy. Take an adapter holding A, B and C and call `setItems(adapter.getItems())`. With an ordinary item callback, the diff compares the list with itself and finds no change, so no update is dispatched. The list ends up empty while the RecyclerView still believes there are three rows, and that mismatch can crash the next layout or bind.

A partial view is no better. With A, B and C in an `ArrayList`, `setItems(adapter.getItems().subList(0, 2))` computes a sensible diff, but clearing the backing list then invalidates the view. Reading it in `addAll` throws `ConcurrentModificationException`, and the adapter is left empty. A reasonable request to keep the first two items therefore loses everything.

`addItems` has a quieter version of the same fault. It inserts first and reads `items.size` for the notification afterwards. With A and B in the default list, `addItems(adapter.getItems())` inserts at position 2 and gives A, B, A, B, but by then the argument's size is 4. The adapter calls `notifyItemRangeInserted(2, 4)` although only two rows were added. `addAll` delegates to `addItems`, so it inherits both the problem and the cure.

The cause in both methods is that the argument is read after `this.items` has started to change. The direct remedy is to call `toList()` on the argument first and use only that copy from then on. In `addItems` the copy fixes the contents and the count together, so the example sends `notifyItemRangeInserted(2, 2)`. In `setItems` the diff and the refill both read the copy, so the `subList(0, 2)` example leaves A and B and dispatches the removal of C.

The copy alone does not settle the case where `setItems` receives the adapter's own list. Suppose the caller created the adapter with a list, appended D to it directly, and now passes that list to `setItems`. The old side and the new side of the diff both already contain D, so the diff finds nothing to report and the RecyclerView never learns about the new row. The earlier contents are gone by then, so no diff can recover them. I check for this with `items === this.items` and call `notifyDataSetChanged()`, which is true whatever the caller changed. It costs item animations, but in this case there is no finer information to send. `clear` already reports its change with the same call.

I considered copying `_data` in the constructor, or returning a copy from `getItems`. Either would close off some of these routes, but the first would break the documented promise that edits through either reference show up in `getItems`, and the second would stop a list already returned by `getItems` from showing later edits. I also considered keeping a second list of what the RecyclerView was last told, to diff against that. It would go stale whenever a caller edits the shared list and sends its own notification, and the public `notify` methods make that possible. Protecting the two methods that consume a collection is smaller and keeps the sharing as it is.

The identity check has to be `===` and not `==`. A different list with equal contents should still go through the diff and send no needless full refresh. A view such as a sublist is a different object, so it also takes the diff path, where the copy protects it. For an unrelated list the diff receives the same elements in the same order and `detectMoves` is passed on unchanged, so the dispatched updates are the same. The extra cost is one linear copy, which is small next to the diff itself.

The comments need to follow. The file header says that `setItems` always dispatches a diff, which is no longer the full story. The sharing of the list deserves a statement on `getItems` and on `create`, because those are two places where a caller obtains a shared reference. The note on `create` also tells the caller how to show direct changes.

Tests should use an `AdapterDataObserver` and check contents and notifications together. The useful cases are `setItems` with the adapter's own list, with that list after a direct append, and with a sublist of it, plus `addItems` with the adapter's own list at the end and at position 0. One more case should pass an unrelated list with equal contents and expect no notification, which pins down the identity check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable item list for the delegating adapter and sends the matching RecyclerView
- * notification after each edit, while setItems computes a DiffUtil diff against the new list and
- * dispatches that instead. The Builder collects delegates under sequential view types and creates
+ * notification after each edit, while setItems computes a DiffUtil diff against a copy of the new
+ * list and dispatches that instead, or reports a full change when it is given the adapter's own
+ * list. The Builder collects delegates under sequential view types and creates
  * the adapter from an item callback and a starting list.
  */
 package adapter
@@ -18,11 +19,18 @@
     /**
      * This is the caller's list object itself, and currentItems refers to the same object, so
      * edits made through either reference show up in getItems.
+     *
+     * The same object, or a live view of it, can also come back as an argument, so addItems and
+     * setItems must not read their argument once they have started to change this list.
      */
     private val items = _data
 
     private val currentItems = items
 
+    /**
+     * Returns the live list, not a copy: later edits show up in it. It is safe to pass the result,
+     * or a view of it, back to addItems or setItems.
+     */
     override fun getItems(): List<T> {
         return currentItems
     }
@@ -32,9 +40,15 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Inserts the elements that [items] holds at the time of the call, even if [items] is the
+     * adapter's own list or a view of it.
+     */
     fun addItems(items: Collection<T>, position: Int = this.items.size) {
-        this.items.addAll(position, items)
-        this.notifyItemRangeInserted(position, items.size)
+        // The copy fixes both the contents and the count before this.items grows.
+        val added = items.toList()
+        this.items.addAll(position, added)
+        this.notifyItemRangeInserted(position, added.size)
     }
 
     fun addAll(t: Collection<T>) {
@@ -57,19 +71,33 @@
         this.notifyItemRangeRemoved(position, count)
     }
 
+    /**
+     * Replaces the contents with [items] and dispatches the difference.
+     *
+     * If [items] is the very list the adapter holds, its contents are kept and the whole list is
+     * reported as changed, since the contents before any direct edit are no longer known.
+     */
     fun setItems(items: List<T>, detectMoves: Boolean = true) {
+        if (items === this.items) {
+            // Comparing the list with itself cannot reveal edits the caller made to it directly,
+            // and clearing it would empty the argument too.
+            this.notifyDataSetChanged()
+            return
+        }
+        // Copied before anything is cleared, because the argument may be a view of this.items.
+        val newItems = items.toList()
         // The diff must be computed before the list is cleared, because the callback reads
         // this.items directly; updates are dispatched only once the new contents are in place.
         val result = DiffUtil.calculateDiff(
                 ListDiffCallback(
                         diffCallback,
                         this.items,
-                        items
+                        newItems
                 ),
                 detectMoves
         )
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         result.dispatchUpdatesTo(
                 this
         )
@@ -92,6 +120,10 @@
 
         companion object BuilderCompanion{
 
+            /**
+             * The adapter keeps [data] itself rather than a copy. After changing [data] directly,
+             * pass it to setItems to have every row refreshed.
+             */
             fun <T> create(diffCallback: DiffUtil.ItemCallback<T>, data: MutableList<T> = mutableListOf(), init: Builder<T>.() -> Unit = {}): DiffDelegatingAdapter<T> {
                 return Builder<T>().apply(init).build(diffCallback, data)
             }
